A habit's daily time window cannot span midnight. If the start is later than the end, such as 22:00–06:00, limitAvailable is false at every hour, so a bedtime or night-shift habit with its limit switched on can never be available. Such a window should count as overnight: open from its start until midnight, and from midnight to its end, with both end minutes included. Windows within one day, and habits without a limit, must behave as they do today. It should also be possible to check a chosen moment, not only the current time. Stored habits must not need a migration.

The fault is in how limitAvailable combines its two comparisons. It takes the current hour and minute and, when limit is set, requires the clock to be at or after the start and also at or before the end. That is right for 8:30–16:30. When the start is later than the end, no time of day satisfies both halves, so the result is false all day. The comment beside the check says as much: a window such as 22:00–06:00 never passes.

Take 22:00–06:00 at 23:15. The start half holds because 23 is greater than 22, but the end half fails because 23 is neither less than 6 nor equal to it. At 02:00 the end half holds and the start half fails. Both moments lie in what anyone would read as the window, and both get false. The fields accept such values without complaint, so the habit is simply stuck.

The stored values already say everything that is needed. A start later than the end has only one sensible reading, namely that the end falls on the next day. I therefore do not want a separate overnight column: it would change the table and need a migration, and it could contradict the hours stored next to it. Deriving the fact from the four existing fields avoids both problems. I make it a private property, limitOvernight, which has only a getter and so no backing field. limitAvailable already has that shape, so Room should have nothing new to store.

For an overnight window the two comparisons stay the same and only the operator between them changes. The window is the evening from the start plus the morning up to the end, so satisfying either half is enough. A window within one day still needs both. I prefer this to shifting the end by 24 hours, because then the current time would also need shifting in the early morning, and that is easy to get wrong.

The existing hour-then-minute comparison is spelled out twice, and the overnight test would need it a third time. I convert each clock time to minutes since midnight with a small helper, minuteOfDay, and compare plain numbers. For minutes from 0 to 59 this gives the same order as comparing the hour first and then the minute. So 8:30–16:30 becomes 510 to 990: 16:30 is 990 and passes, while 16:31 is 991 and does not, exactly as now.

With the new check, 22:00–06:00 becomes 1320 to 360 and counts as overnight. At 23:15 the clock is 1395, which is past the start, so the result is true. At 02:00 it is 120, which is before the end, so the result is true again. At noon it is 720, which is neither at or after 1320 nor at or before 360, so the result is false. Both ends stay inclusive, so 22:00 and 06:00 pass while 21:59 and 06:01 do not.

Two boundary cases deserve a decision. If start and end are equal, the present check accepts exactly that one minute, and I keep that by treating only a strictly later start as overnight. Reading equal ends as a full day would be a different feature and would silently change habits that already have such values. An end of 0:00 with a start of 20:00 is now overnight, so it is open from 20:00 up to and including 00:00, where today it never opens.

The present getter reads System.currentTimeMillis() itself, so the rule can only be asked about now, and a test would depend on when it runs. I move the rule into limitAvailableAt, which takes a moment in milliseconds much as show takes a date, and limitAvailable passes it the current time. The property keeps its name and type, which matters because habits are bound to the home item layout, and that layout probably reads it. The hour and minute still come from DateFormats with the same patterns, so the clock reading does not change.

I leave show alone on purpose. With frequencyType 0 it judges the weekday of the date it is given, so a habit scheduled only for Tuesday with a 22:00–06:00 window is not listed for Wednesday, even though its window is still open at 01:00. Attaching those early hours to the previous evening would change which habits the repository lists, and it would probably also affect how completion is counted per day. That is a larger decision than the one asked for here, so I only record the rule in the comment on show.

Callers that build a Habit with the empty constructor and then fill it in are unaffected, since no constructor parameter or default changes. The visible difference is for stored habits whose start is later than their end: they go from never available to available overnight. It still has to be checked whether the habit editor refuses such a pair of times, because in that case it would need to allow them before users can benefit.

The tests should use limitAvailableAt with fixed local times. For 22:00–06:00 they should pin 21:59, 22:00, 23:15, 02:00, 06:00, 06:01 and noon, and for 8:30–16:30 the minutes on both sides of each end. One case with equal ends should confirm the single accepted minute, and one with limit off should confirm that any moment passes whatever the hours say. The times must be built in the device's time zone, which is probably the zone DateFormats uses.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a habit: its schedule, daily time window, reminder text and time, and creation
  * and done timestamps, stored in the "habits" table. show decides whether the habit is listed on a
- * given date. limitAvailable checks the current clock against the time window. todayDone is set in
- * memory by callers after loading or completing.
+ * given date. limitAvailable checks the current clock against the time window, and limitAvailableAt
+ * checks any given moment; a window whose start is later than its end runs past midnight. todayDone
+ * is set in memory by callers after loading or completing.
  */
 package app.habit
 
@@ -26,6 +27,8 @@
 
     @ColumnInfo(defaultValue = "0")
     var limit: Boolean = false,
+    // Daily time window, checked only when limit is set. A start later than the end, such as
+    // 22:00–06:00, means that the window ends on the next day.
     var limitStartHour: Int = 8,
     var limitStartMin: Int = 30,
     var limitEndHour: Int = 16,
@@ -50,9 +53,19 @@
     var todayDone: Boolean = false
 
     /**
+     * Whether the time window runs past midnight, that is, starts later on the clock than it ends.
+     * Equal ends are not overnight: they leave a window of that single minute.
+     */
+    private val limitOvernight: Boolean
+        get() = minuteOfDay(limitStartHour, limitStartMin) > minuteOfDay(limitEndHour, limitEndMin)
+
+    /**
      * With frequencyType 0, the date's weekday becomes a seven-character binary mask ANDed with
      * subDays. For example, Tuesday (DAY_OF_WEEK 3) gives "0010000", which is 16, and Sunday gives
      * 64, so the default 127 matches every day. Other types count days from the creation day.
+     *
+     * The time window plays no part here: the hours after midnight of an overnight window are
+     * judged by their own date, not by the evening on which the window started.
      */
     fun show(date: Long): Boolean {
         if (frequencyType == 0) {
@@ -78,16 +91,25 @@
     }
 
     val limitAvailable: Boolean
-        get() {
-            val current = System.currentTimeMillis()
-            val hour = DateFormats.format(current, "HH").toInt()
-            val min = DateFormats.format(current, "mm").toInt()
-            // Both ends are inclusive to the minute: 8:30–16:30 accepts 16:30 but not 16:31. A
-            // window with a start later than its end, such as 22:00–06:00, never passes.
-            return !limit ||
-                    ((hour > limitStartHour || (hour == limitStartHour && min >= limitStartMin)) &&
-                            (hour < limitEndHour || (hour == limitEndHour && min <= limitEndMin)))
-        }
+        get() = limitAvailableAt(System.currentTimeMillis())
+
+    /**
+     * Checks the given moment, in milliseconds, against the time window. Without a limit every
+     * moment passes. Both ends are inclusive to the minute: 8:30–16:30 accepts 16:30 but not
+     * 16:31, and 22:00–06:00 accepts 22:00 and 06:00 but neither 21:59 nor 06:01.
+     */
+    fun limitAvailableAt(time: Long): Boolean {
+        if (!limit) return true
+        val current = minuteOfDay(
+            DateFormats.format(time, "HH").toInt(),
+            DateFormats.format(time, "mm").toInt()
+        )
+        val afterStart = current >= minuteOfDay(limitStartHour, limitStartMin)
+        val beforeEnd = current <= minuteOfDay(limitEndHour, limitEndMin)
+        // An overnight window is the evening from its start plus the morning up to its end, so
+        // either condition is enough. A window within one day needs both.
+        return if (limitOvernight) afterStart || beforeEnd else afterStart && beforeEnd
+    }
 
     @Ignore
     constructor(): this(0, "", "",
@@ -96,4 +118,7 @@
         false, "", "",
         0L, 0L
     )
+
+    /** Minutes since midnight, so that two clock times compare as plain numbers. */
+    private fun minuteOfDay(hour: Int, min: Int): Int = hour * 60 + min
 }
